Long notes in the explanation list currently show at full length, so a single verbose entry can push everything else far down the screen. The list should show each note clamped to a couple of lines with an ellipsis. Tapping a row should reveal the full note, and tapping again should collapse it. Rows without a note should not react to taps. A recycled row must never carry over another row's expanded or collapsed look. Callers also need a way to hand the adapter a fresh list, and when they do, every row should start collapsed again.

Today `onBindViewHolder` decides which text goes where. When `system` is non-empty and `note` is non-empty, the name line gets `system + "："` and the content line gets the note. When `system` is non-empty but the note is empty, the name line gets the bare system value and the content line is cleared. When `system` is empty, the content line is cleared and the note, if any, moves up into the name line. Nothing limits how tall either `TextView` can grow, so a note of several sentences renders at full height in every row.

The note is the only unbounded part of a row. The system value is a short label and `tv_sh_hide` is a fixed element, so only the note can make a row grow. The note does not always land in the same view, though. It sits in `tv_sh_content` when a system value exists and in `tv_sh_name` when it does not. Whatever clamps the note has to follow it into whichever view it ended up in. A fixed `maxLines` on one view would either miss half the rows or cut off system labels.

So I track, during binding, which view received the note. I keep a local `noteView` that starts as null. It is set to `tv_sh_content` in the branch that writes `setText(note)` there, and to `tv_sh_name` in the branch that writes `setText(note)` there. In the two branches where the note is empty it stays null, and those rows get no toggle. This keeps the existing text choices untouched: the same strings land in the same views as before.

Expansion state lives in a `SparseBooleanArray` keyed by position. An absent entry reads as false, which means collapsed, so every row starts clamped without any setup. I considered storing a flag on the bean instead. That would reach into the model class, which belongs to other code and may probably be parsed from a server response, so a per-adapter array is the smaller and safer place. A `Set<Integer>` would work too, but `SparseBooleanArray` avoids boxing and is the usual platform choice for this.

Clamping is done by a small helper that takes a view and a collapsed flag. Collapsed means `setMaxLines` with a constant of 2 and `TruncateAt.END` ellipsizing. `TruncateAt` comes from `TextUtils`, which the file already imports. Not collapsed means `Integer.MAX_VALUE` lines and no ellipsize, which is the stock `TextView` behaviour. Holders are recycled, and the same `TextView` may hold a clamped note for one item and a system label for the next. So binding first resets both text views to unclamped, and only then clamps the note view if its row is collapsed. This follows the same rule the file already keeps for `tv_sh_hide` and for clearing texts: every bind sets every piece of state, so nothing leaks from the previous item.

The click goes on `itemView`. Tapping anywhere in the row is a bigger target than tapping the text alone. Inside the listener I read `mHolder.getAdapterPosition()` rather than capturing the bind-time `position`. The captured value goes stale if items move without a rebind, and `getAdapterPosition` returns `NO_POSITION` while a removal is pending, in which case I ignore the tap. A valid tap flips the stored flag and calls `notifyItemChanged` for that position, so the normal bind path applies the new clamp. `mHolder` is already declared final, so the anonymous listener can use it directly. I write it as an anonymous `View.OnClickListener`, not a lambda, to match the rest of the code.

Rows with no note must not be clickable. `setOnClickListener(null)` still flips the view to clickable in the framework, so I follow it with `setClickable(false)`. Otherwise a recycled holder that once had a note would still show a press state on an empty row.

The list is kept by reference and there is no way to swap it. If a caller replaced the data, stale expansion flags would apply to whichever new items happen to share positions. I add a public method that takes a new list, assigns it, clears `expandedRows` and calls `notifyDataSetChanged`. The constructor keeps its signature and behaviour. The existing caller builds `new ExplainContentAdapter(context, system)` and probably creates one adapter per outer item, so nothing changes for it. If some caller instead mutates the list in place, flags still follow positions. That is the same limitation any position-keyed state has, and the new method is the documented way to avoid it.

A worked example. Take an entry with system "A" and a note five lines long. Today the row shows "A：" on the name line and all five lines on the content line. After the change, the name line still shows "A：" and is unclamped. The content line shows the first two lines ending in an ellipsis, and one tap shows all five. Now take an entry with an empty system and note "B". Today the name line shows "B" and the content line is empty. After the change the texts are identical, but the name line is the one clamped to two lines. Since "B" is short, it looks the same either way.

That last point is a deliberate edge case. A short note still gets a click listener, and a tap toggles state with no visible change. Detecting real truncation would need the laid-out line count, which is only known after a layout pass. That would mean posting work to the view and rebinding, which is fragile inside a recycled list. A harmless no-op tap is the better trade. An entry whose system and note are both empty gets two cleared views and no listener, as before.

The header comment and the field comment need to say that rows now collapse and that the list can be replaced. `setData(VipInfoModel)` in the holder stays as it is, since other code may refer to it. `getItemCount` is unchanged.

A test should pin down several things. A freshly bound row with a note has `maxLines` 2 on the view holding the note, and the other view is unlimited. A click followed by a rebind gives unlimited lines on that view. A row with an empty note is not clickable. A holder bound first to a noted row and then to a note-less row ends up with both views unclamped. Calling the replace method after expanding a row leaves every row collapsed again.

@@ -4,12 +4,16 @@
  * layout into a MoreViewHolder, and onBindViewHolder picks each row's texts from the entry's
  * system and note values. getItemCount reads the same list, so the list must be non-null before
  * the RecyclerView asks for items.
+ * Whichever line ends up holding the note is clamped to a few lines until the row is tapped; a
+ * second tap collapses it again. Rows without a note are not clickable. Replacing the list through
+ * updateData collapses every row again.
  */
 package com.telvifen.app.deepuse.views.activity.project.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,20 @@
 
     private Context context;
     /**
-     * Kept by reference as passed in; getItemCount and onBindViewHolder both read it.
+     * Kept by reference as passed in, or as last given to updateData; getItemCount and
+     * onBindViewHolder both read it.
      */
     private List<YijiaoModel.PeiheArrBean.SystemBean> Sh_opinions;
+
+    /**
+     * Number of lines a note is clamped to until its row is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Rows whose note is currently shown in full, keyed by adapter position; absent means collapsed.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     private final LayoutInflater mLayoutInflater;
 
@@ -61,6 +76,9 @@
 
         String note = shmodel.getNote();
         String system = shmodel.getSystem();
+        // The view that ends up holding the note is the one that collapses; it stays null when
+        // there is no note, and such a row gets no toggle.
+        TextView noteView = null;
         // When a system value is present, the name line gets the system value and the content line
         // gets the note. For example, system "A" with note "B" gives name "A：" and content "B",
         // while an empty note gives name "A" and an empty content.
@@ -68,6 +86,7 @@
             if (!TextUtils.isEmpty(note)) {
                 mHolder.tv_sh_name.setText(system+"：");
                 mHolder.tv_sh_content.setText(note);
+                noteView = mHolder.tv_sh_content;
             } else {
                 mHolder.tv_sh_name.setText(system);
                 mHolder.tv_sh_content.setText("");
@@ -80,15 +99,56 @@
             // gives name "B".
             if (!TextUtils.isEmpty(note)) {
                 mHolder.tv_sh_name.setText(note);
+                noteView = mHolder.tv_sh_name;
             } else {
                 mHolder.tv_sh_name.setText("");
             }
         }
+
+        // Both lines start unclamped so a recycled holder never keeps the clamp of its previous item.
+        applyMaxLines(mHolder.tv_sh_name, false);
+        applyMaxLines(mHolder.tv_sh_content, false);
+        if (noteView == null) {
+            mHolder.itemView.setOnClickListener(null);
+            mHolder.itemView.setClickable(false);
+            return;
+        }
+        applyMaxLines(noteView, !expandedRows.get(position));
+        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = mHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedRows.put(adapterPosition, !expandedRows.get(adapterPosition));
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return Sh_opinions.size();
+    }
+
+    /**
+     * Swaps in a new list and collapses every row again, since expansion is keyed by position.
+     */
+    public void updateData(List<YijiaoModel.PeiheArrBean.SystemBean> Sh_opinions) {
+        this.Sh_opinions = Sh_opinions;
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyMaxLines(TextView view, boolean collapsed) {
+        if (collapsed) {
+            view.setMaxLines(COLLAPSED_MAX_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
     }
 
     class MoreViewHolder extends RecyclerView.ViewHolder {
